Every row in the script bottom sheet can be chosen, so a script can only omit an option that is currently unavailable. Let a map item carry "enabled": false so that its row still appears, visibly dimmed, but tapping it selects nothing and leaves the sheet open.

Today a map item is documented as supplying label, label2, icon, value and optional routing, and nothing in it can say that a choice is unavailable. Every inflated row gets the same click listener, which either starts the routing events or emits the row's value, and the sheet closes in both cases. A script that wants to show an option without offering it has to leave it out, so the user never learns that it exists.

I read the flag right after the item is converted to a map, and only an explicit false counts. Comparing the text of the value accepts both the Boolean false and the string "false", which matters because I still have to check which form the script parser delivers. A missing key becomes "null" and a string item has no map at all, so both stay selectable. The one visible change for existing scripts is that a map already carrying "enabled": false, ignored until now, starts to take effect.

Skipping the listener for such a row looks simpler, but then the row would not be clickable and its taps could pass to whatever lies behind it, probably including the background that dismisses the sheet. Keeping the listener and disabling the view is safer: Android lets a disabled but clickable view consume the touch without calling its listener. Alpha on the whole row dims the icon and both texts together, so no second tint is needed.

Take items "Yes" and {"label": "No", "value": 0, "enabled": false}. At present both look alike, and tapping No emits 0 and closes the sheet. Afterwards No is drawn at 0.4 alpha, and tapping it emits nothing and leaves the sheet open, while Yes still emits "Yes". A test should pin down both rows, a map without the key, one with true, and a disabled routing row that posts no events. The registry constructs the operation without arguments, and that is unaffected.

@@ -233,10 +233,14 @@
 
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            // A map item supplies label, label2, icon, value and optional routing, while a string
-            // item serves as both label and value. For example, items ["Yes", {"label": "No",
-            // "value": 0}] emit "Yes" or 0.
+            // A map item supplies label, label2, icon, value, optional routing and optional
+            // enabled, while a string item serves as both label and value. For example, items
+            // ["Yes", {"label": "No", "value": 0}] emit "Yes" or 0.
             Map<String, Object> itemMap = Type.asMap(item);
+            // Only an explicit false, as a boolean or as text, disables a row; string items and
+            // maps without the key stay selectable.
+            boolean enabled = itemMap == null
+                    || !"false".equals(String.valueOf(itemMap.get("enabled")));
             if (itemMap != null) {
                 labelList[i] = String.valueOf(itemMap.get("label"));
                 // String.valueOf turns a missing key into the text "null", which the right-label
@@ -273,6 +277,14 @@
 
             // Copy of the loop index, because the lambda needs an effectively final value.
             int index = i;
+
+            // A disabled row is dimmed and ignores taps. It still gets the listener below, which
+            // keeps it clickable, so it consumes the tap rather than passing it to views behind it.
+            if (!enabled) {
+                loadMoreItem.setEnabled(false);
+                loadMoreItem.setAlpha(0.4f);
+            }
+
             loadMoreItem.setOnClickListener(v -> {
                 // A routing row starts its navigator events through the bus and emits nothing,
                 // while any other row emits its value; the sheet closes in both cases.
